The Validador tab has a directory field, but it only sets where the file chooser opens. Validating every XML file in a folder means opening the chooser and selecting them all by hand each time, which is slow and makes it easy to miss a file. Add an option on the Validador tab to validate every XML file in the typed folder directly, without the chooser. The option is off by default. The existing report, warning and error behaviour stays the same. If the folder is invalid, unreadable or has no XML files, the user is told and nothing is validated.

Today the Validador button handler builds a multi-selection JFileChooser and reads the directory field through getDiretorioPreenchido. It uses that folder only as the chooser's starting point. If the typed folder is invalid, it asks whether to fall back to the system default folder. Once the dialog is approved, the worker takes selecionarXML.getSelectedFiles() and passes the array to setDiretorio. It then loops over the array, building one Validator per file, and finally either shows a success message or asks where to save the report.

So the field only helps navigation. The files themselves always have to be picked by hand in the dialog. For the common case of "check everything in this folder", that is a manual step where a file is easily left out. The rest of the pipeline does not care where the array comes from. The worker only needs a File[], and setDiretorio derives xmlValidado and the field text from the parent of the first element.

That suggests the smallest shape for the feature. I keep the whole worker body untouched and change only where selFiles comes from. I add a checkbox, checkBoxValidarDiretorio, unchecked by default. When it is checked, the handler lists the folder itself. The existing condition becomes "validarDiretorio || showOpenDialog(...) == APPROVE_OPTION". Because of short-circuit evaluation, the dialog is never shown in folder mode. Inside the worker, selFiles becomes a choice between the pre-listed array and getSelectedFiles(). I considered pulling the worker out into a method that takes the file array. That would move well over a hundred lines of unchanged logic only to change one input, so I am not doing it.

The listing goes into a new private method, listarArquivosXML. It follows the pattern getArquivoSugeridoErro already uses: Files.list in a try-with-resources, skip directories, map to File. It keeps names ending in ".xml" compared in lower case with Locale.ROOT, so "Carteira.XML" is accepted and the default locale cannot change the comparison. The result is sorted by name with Comparator.comparing(File::getName). Files.list gives no order guarantee, and the worker's linked maps keep insertion order for the report sections and warnings. Without sorting, two runs over the same folder could produce reports in different orders. If listing fails, the method logs the exception and returns null, the same contract getArquivoSugeridoErro has for an unreadable folder.

The handler's new branch comes right after `File diretorio = getDiretorioPreenchido();`. In folder mode there are three early exits, each with a message box: no valid folder, a folder that cannot be read (null from the listing), and a folder with no XML files. A handy consequence: the old "O diretório informado é inválido, gostaria de abrir o diretório padrão" question sits under `if (diretorio == null)`. In folder mode we have already returned when diretorio is null, so that question is skipped without touching its lines. That is right, because offering the system default folder makes no sense when the user asked for the typed folder. In chooser mode, arquivosDoDiretorio is set to null and never read. validarDiretorio and arquivosDoDiretorio are final locals so the anonymous SwingWorker can capture them.

Worked example. Suppose the field holds "C:\dados", which contains nota.xml, Carteira.XML, leia.txt and a subfolder antigos. Today the checkbox is unchecked, the chooser opens in C:\dados, and the user has to select the two XML files by hand. If they select only nota.xml, Carteira.XML is never validated. With the box checked, pressing the button lists [Carteira.XML, nota.xml] in that order, since 'C' sorts before 'n'. leia.txt and antigos are skipped. setDiretorio then sets xmlValidado to C:\dados. If there are errors, the save dialog proposes C:\dados\erros1.txt when no "erros*" file exists yet, exactly as when the files come from the chooser.

Second example: the field holds "  C:\vazio  " and that folder contains only planilha.xlsx. getDiretorioPreenchido trims the text and returns C:\vazio. The listing is empty, so the user sees "Nenhum arquivo XML foi encontrado no diretório C:\vazio." and no worker starts. No progress dialog flashes up and no empty "success" message appears. If the field instead holds a path that does not exist, folder mode says the folder is invalid and stops. Chooser mode keeps asking its existing yes/no question.

Keying by file name is a known limitation of the worker's maps. A later file with the same name replaces the earlier one. In folder mode this cannot happen, because one folder cannot hold two files with the same name. So the new mode does not make that weakness any worse. Subfolders are deliberately not descended into. Files.list is one level only, which matches what a user means by "the XML files of this folder". The same single-level behaviour is already used when suggesting the report name.

For the UI, the checkbox sits between the QUAVETIA radio button and the directory row. That keeps it next to the field it depends on. Its label says the typed folder is what gets validated. I also make the button label follow the mode. Checked, it reads "Validar diretório", because "Selecionar XML..." would promise a dialog that no longer opens. Unchecked, it returns to exactly the old text and tooltip, so the default appearance does not change. The listener is a plain ActionListener, which the file already imports and uses for the buttons, so only JCheckBox, Comparator and Locale need new imports.

The layout needs care. The tabbed pane has a fixed preferred height of 135 in boletValidPanel's vertical group, and boletValidPanel has a fixed 176 in the header's vertical group. Adding a row inside the Validador tab without growing these would squeeze or clip the directory row. I raise both by 25, to 160 and 201, which is roughly one checkbox row plus its related gap. The frame is pack()ed and not resizable, so it simply comes out taller. The Boletador tab gets a little more empty space at the bottom, which is harmless.

Caller-visible behaviour with the box unchecked, the default, stays as it is. The same chooser, the same invalid-folder question, the same worker, the same messages and the same report. The constructor, which is all the existing test uses when it builds the frame, still takes no arguments. It now creates one more component and a slightly taller window. Nothing in the Spring setup or in the Boletador tab's handlers is affected.

There is one subtlety in the worker. The line that previously read getSelectedFiles now picks between two sources. In chooser mode it still calls getSelectedFiles at the same point, on the worker thread, after the dialog has closed, so the timing of that call does not change. In folder mode the array was computed on the event thread before the worker started. The worker only reads it, so no shared state is mutated across threads.

A test should pin down the listing on its own, using a temporary folder. It should check that only files ending in .xml in any case are returned, that subfolders and other extensions are excluded, and that the order is by name. It should also check that an unreadable or deleted folder gives null. Then a test on the frame should check the defaults: the checkbox is unchecked and the button text is "Selecionar XML...". Toggling the checkbox through doClick should switch the label to "Validar diretório" and back. Finally, the Validador tab's preferred height should be large enough that the directory field and the button are still fully inside the tab after the new row.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,6 +49,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -131,6 +134,12 @@
 	private JTextField textFieldDiretorio;
 
 	/**
+	 * When selected, the validate button checks every XML file in the folder typed in
+	 * textFieldDiretorio instead of opening a file chooser; unchecked by default.
+	 */
+	private JCheckBox checkBoxValidarDiretorio;
+
+	/**
 	 * Parent folder of the first XML chosen for validation, set by setDiretorio; it is the
 	 * starting folder and the base for the suggested name of the error report.
 	 */
@@ -577,6 +586,33 @@
 			action.actionPerformed(null);
 		}
 		File diretorio = getDiretorioPreenchido();
+
+		// In folder mode the typed folder must exist and hold at least one XML file; the chooser
+		// is then never shown, so the invalid-folder question below is never reached.
+		final boolean validarDiretorio = checkBoxValidarDiretorio.isSelected();
+		final File[] arquivosDoDiretorio;
+		if (validarDiretorio) {
+			if (diretorio == null) {
+				JOptionPane.showMessageDialog(this,
+						"O diretório informado é inválido! Informe um diretório existente para validar todos os arquivos XML.");
+				return;
+			}
+			arquivosDoDiretorio = listarArquivosXML(diretorio);
+			if (arquivosDoDiretorio == null) {
+				JOptionPane.showMessageDialog(this,
+						"Não foi possível ler o diretório " + diretorio.getAbsolutePath() + ".");
+				return;
+			}
+			if (arquivosDoDiretorio.length == 0) {
+				JOptionPane.showMessageDialog(this,
+						"Nenhum arquivo XML foi encontrado no diretório " + diretorio.getAbsolutePath() + ".");
+				return;
+			}
+			log.info("Validando {} arquivo(s) XML do diretório {}", arquivosDoDiretorio.length, diretorio);
+		} else {
+			arquivosDoDiretorio = null;
+		}
+
 		// A null folder makes JFileChooser fall back to the user's default directory.
 		selecionarXML.setCurrentDirectory(getDiretorioPreenchido());
 		if (diretorio == null) {
@@ -591,7 +627,8 @@
 
 		}
 
-		if (selecionarXML.showOpenDialog(BoletValidFramev3.this) == JFileChooser.APPROVE_OPTION) {
+		// In folder mode the short-circuit skips the chooser and the listed files are validated.
+		if (validarDiretorio || selecionarXML.showOpenDialog(BoletValidFramev3.this) == JFileChooser.APPROVE_OPTION) {
 
 			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
@@ -611,7 +648,9 @@
 
 						progBar.setVisible(true);
 
-						File[] selFiles = selecionarXML.getSelectedFiles();
+						// Either every XML of the typed folder, listed before the worker started, or
+						// the files picked in the chooser.
+						File[] selFiles = validarDiretorio ? arquivosDoDiretorio : selecionarXML.getSelectedFiles();
 
 						// Runs before the loop so xmlValidado is set when the report chooser is
 						// prepared.
@@ -756,6 +795,27 @@
 	}
 
 	/**
+	 * Lists the plain files of the folder whose names end in ".xml", in any letter case, sorted by
+	 * name so report sections follow a stable order; subfolders are not searched. Gives null when
+	 * the folder cannot be read.
+	 */
+	private File[] listarArquivosXML(File diretorio) {
+
+		try (Stream<Path> stream = Files.list(diretorio.toPath())) {
+
+			return stream.filter(caminho -> !Files.isDirectory(caminho)).map(caminho -> caminho.toFile())
+					.filter(arquivo -> arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+					.sorted(Comparator.comparing(File::getName)).toArray(File[]::new);
+
+		} catch (Exception excecaoArquivos) {
+
+			log.error(excecaoArquivos.getMessage(), excecaoArquivos);
+			return null;
+
+		}
+	}
+
+	/**
 	 * Lists the plain files in the folder whose names start with "erros" and returns the first
 	 * name erros1.txt, erros2.txt and so on that is not taken. Example: with erros1.txt and
 	 * erros2.txt present the map holds 2 names, qtdMaxima is 4, 1 and 2 are taken and erros3.txt
@@ -833,6 +893,8 @@
 		lblVersion = new JLabel();
 
 		lblBanner = new JLabel();
+
+		checkBoxValidarDiretorio = new JCheckBox();
 
 		textFieldDiretorio = new JTextField(40);
 
@@ -869,6 +931,24 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				adicionarXMLButtonActionPerformed(evt);
+			}
+		});
+
+		checkBoxValidarDiretorio.setText("Validar todos os arquivos XML do diretório informado");
+		checkBoxValidarDiretorio.setToolTipText("Valida todos os arquivos XML do diretório informado, sem abrir a seleção de arquivos");
+		// Unchecked by default, so the button keeps opening the file chooser.
+		checkBoxValidarDiretorio.setSelected(false);
+		checkBoxValidarDiretorio.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The button label follows the mode so it is clear whether a chooser will open.
+				if (checkBoxValidarDiretorio.isSelected()) {
+					buttonValidarXML.setText("Validar diretório");
+					buttonValidarXML.setToolTipText("Validar todos os arquivos XML do diretório informado");
+				} else {
+					buttonValidarXML.setText("Selecionar XML...");
+					buttonValidarXML.setToolTipText("Selecionar arquivo(s) XML para validação");
+				}
 			}
 		});
 
@@ -884,12 +964,16 @@
 										.addGroup(abaValidadorLayout.createSequentialGroup()
 												.addComponent(radioButtonQUAVETIA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 										.addGroup(abaValidadorLayout.createSequentialGroup()
+												.addComponent(checkBoxValidarDiretorio))
+										.addGroup(abaValidadorLayout.createSequentialGroup()
 												.addComponent(textFieldDiretorio).addGap(10).addComponent(buttonValidarXML)))
 								.addGap(200, 200, 200)));
 		abaValidadorLayout.setVerticalGroup(abaValidadorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(abaValidadorLayout.createSequentialGroup().addGap(21, 21, 21).addComponent(radioButtonANBIMA)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(radioButtonQUAVETIA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(checkBoxValidarDiretorio)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(abaValidadorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(textFieldDiretorio).addComponent(buttonValidarXML))
@@ -944,7 +1028,8 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lblVersion).addContainerGap()));
 
 		boletValidPanelLayout.setVerticalGroup(boletValidPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				boletValidPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(painelAbas, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
+				// The tab height leaves room for the folder-validation checkbox row of the Validador tab.
+				boletValidPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(painelAbas, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblVersion).addGap(43, 43, 43)));
 		lblBanner.setIcon(new ImageIcon(getClass().getResource("/images/quavetia_banner.png")));
 
@@ -957,7 +1042,7 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		pnlHeaderLayout.setVerticalGroup(pnlHeaderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
 				pnlHeaderLayout.createSequentialGroup().addContainerGap().addComponent(lblBanner, GroupLayout.PREFERRED_SIZE, 79, Short.MAX_VALUE)
-						.addGap(18, 18, 18).addComponent(boletValidPanel, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
+						.addGap(18, 18, 18).addComponent(boletValidPanel, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
